On the program list screen, the filter label only says which status is selected. Staff who want to know how many active or inactive programs a customer has must scroll and count, and an empty list gives no sign that the answer is simply none. Please show the number of programs currently listed in parentheses after the status name, zero included, for all three filter choices. The number has to match the rows on screen whenever the list is filtered again, and a newly picked status must not carry the previous status's number while its programs are loading.

The filter label is written in one situation only: when someone taps an option in the popup. Each of the three listeners stores its value in filter, sets search_status to a fixed string, calls getProgramList and dismisses the popup. The list itself is handed to the adapter in filterProgram, and nothing there touches the label. So the screen knows exactly how many rows it is about to show and never says it. An empty result is the worst case, because the label reads the same whether there are no matching programs or forty.

The right moment to write the number is where the rows are handed over. filterProgram has two exits: with filter at -1 it passes programs to the adapter and returns, otherwise it passes itemsStudent. If the count is taken from whichever list goes to the adapter, right after the update call, label and rows cannot disagree. Taking it when the server reply arrives would be weaker, since filterProgram probably also runs after a program is activated or inactivated on the device, and the label would then go stale. I would confirm that when testing.

Counting through the adapter's item count would also work, but the two lists are already at hand and their sizes say plainly what is meant. Putting counts next to every option in the popup is tempting too. It does not hold up, though: getProgramList runs again on every choice, and the reply is probably already narrowed to the chosen status, so the stored list could not be trusted for the statuses that are not selected. One number for the current choice is what the data supports.

Since the label now has to be produced after filtering as well, the mapping from filter value to string is needed outside the listeners. Leaving three hard-coded setText calls and adding a second mapping beside them would invite the two to drift apart. I would rather have one small method that turns filter into its text, and let the three listeners share one method that takes the value. The steps keep their present order: value, label, fetch, dismiss. Each listener then holds only the value that makes it different.

Take a customer with three enabled programs and two disabled ones, and the inactive option tapped. Today filter becomes 1, search_status shows the bare inactive string, and it stays that way after two rows appear. With the new lines the label is the bare inactive string at first, then becomes that string followed by " (2)" once the filtered list reaches the adapter. Going back to all gives the all string, then the same with " (5)" when the full list is in place.

The interval between the tap and the reply needs care. If the old number stayed there, the label would briefly claim that there are five inactive programs. Writing the plain status name at the tap avoids that, and it is also exactly what the label shows at that moment today. If the fetch fails and filterProgram is not reached, the name simply stays without a number. That is honest, because no result for that status has come in.

An empty list needs no branch of its own: size() gives 0 and the label ends in " (0)", which is the answer the user is missing now. On opening the screen the label probably shows whatever text the layout gives it, and it gains the count after the first successful fetch, since filterProgram sets it for -1 as well. The number is joined on in code with parentheses, so the existing status strings are reused and no new text has to be translated. The longer label probably fits its view, but that is worth a look on a narrow device.

A test should drive filterProgram with a mixed list and check the label for each of -1, 0 and 1, plus an empty list for the zero. It should also pin down that picking an option shows the name without a number before any reply, and that inactivating a program under the active filter lowers the number by one along with the rows.

@@ -131,30 +131,21 @@
             contentView.findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option sets filter, updates the label, refetches with the new value and
-                    // closes the popup; the three options differ only in the value and label.
-                    filter = -1;
-                    search_status.setText(getString(R.string.all));
-                    getProgramList();
-                    popupWindow.dismiss();
+                    // Each option only passes its own value; selectFilter updates the label,
+                    // refetches and closes the popup for all three.
+                    selectFilter(-1);
                 }
             });
             contentView.findViewById(R.id.active).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filter = 0;
-                    search_status.setText(getString(R.string.active));
-                    getProgramList();
-                    popupWindow.dismiss();
+                    selectFilter(0);
                 }
             });
             contentView.findViewById(R.id.inactive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filter = 1;
-                    search_status.setText(getString(R.string.inactive));
-                    getProgramList();
-                    popupWindow.dismiss();
+                    selectFilter(1);
                 }
             });
 
@@ -173,6 +164,7 @@
         // one list until the next fetch.
         if (filter == -1) {
             adapter.update(programs);
+            showProgramCount(programs.size());
             return;
         }
 
@@ -189,6 +181,28 @@
             }
         }
         adapter.update(itemsStudent);
+        showProgramCount(itemsStudent.size());
+    }
+
+    //    apply the filter value picked in the popup window
+    private void selectFilter(int value) {
+        filter = value;
+        // The label goes without a number here, because the one shown so far belongs to the
+        // previous filter; filterProgram adds the new one.
+        search_status.setText(getFilterLabel());
+        getProgramList();
+        popupWindow.dismiss();
+    }
+
+    //    label text for the current filter value
+    private String getFilterLabel() {
+        if (filter == -1) return getString(R.string.all);
+        return getString(filter == 0 ? R.string.active : R.string.inactive);
+    }
+
+    //    show the number of listed programs behind the filter label
+    private void showProgramCount(int count) {
+        search_status.setText(getFilterLabel() + " (" + count + ")");
     }
 
     //    set up refreshing and loading, loading is disabled
